Creating the class-of-device wrapper fails outright if any one of its reflective lookups fails. That includes the BluetoothClass int constructor and the CREATOR with its createFromParcel method, and nothing in the wrapper uses any of them. getDeviceClass only needs the "mClass" field. So on a platform where one of those unused members can't be resolved, the whole wrapper is unavailable and device classes can't be read, even though the field is there. Creation should fail only when what getDeviceClass actually needs is missing.

The private constructor of BluetoothClassApi resolves six things in sequence. First the BluetoothClass type itself. Then, in one shared try block, the single-int constructor and the "mClass" field. Then the static CREATOR object and its runtime class. Last, the createFromParcel method on that class. Every try block ends by wrapping the failure in a new Exception and throwing it. So a miss at any step aborts construction, create() rethrows, and instance stays null.

Only one of those lookups is actually consumed. getDeviceClass reads classField with getInt, and that is the only instance method the wrapper offers. The constructor field, creator, creatorClass and createFromParcelMethod are stored in private fields and never read anywhere in the class. Yet each of them is as fatal as the field that matters. The shared try block makes this worse: if findConstructor fails, the exception jumps past the classField assignment, so a perfectly good field is never looked at and the message blames "the Bluetooth class-of-device fields".

This has consequences for callers. BluetoothLayer probably treats a failing create() as a failure of the whole layer. Even where it doesn't, get() returns null afterwards. BluetoothDeviceReflector calls get().getDeviceClass(...) directly, so it would hit a NullPointerException. CallbackReceiver swallows the Throwable and falls back to whatever it returns otherwise. In both cases the class of device is lost because of a hidden constructor or a Parcelable creator that nothing needs.

Take a concrete case. On a platform where the CREATOR field reads back as null, creator.getClass() throws a NullPointerException. Today that becomes an Exception with the text "Can't correctly load the Bluetooth class-of-device CREATOR instance and class", create() throws it, and isCreated() stays false. With the fix, the same platform yields a created singleton. getDeviceClass on a BluetoothClass whose mClass is 0x20c returns 0x20c, the same as on a platform where every lookup succeeds.

The fix introduces a split between required and optional. The class lookup stays exactly as it is. The "mClass" lookup gets its own try block and keeps throwing the same "fields" message, because without it getDeviceClass can't work and a half-built wrapper would be worse than a clear failure at create(). The int constructor moves to its own block, and a failed lookup there leaves the field null instead of throwing. The CREATOR instance, its class and createFromParcel are resolved together in one block. A failure anywhere in it leaves all three null, so a caller never sees a creator without its method, or a method without its creator.

I also considered the alternative the code almost suggests: keep everything mandatory and only unmerge the constructor from the field lookup so the message is more accurate. That would fix the misleading text but not the actual problem, since create() would still fail over members nobody uses. I also thought about dropping the unused lookups entirely. That would discard fields that are clearly there for later use, and removing code merely because it looks unused is not what this fix is about. Making them optional keeps them available wherever the platform provides them.

There is a Java detail to respect. All these fields are final, and assigning a final field inside a try and again in its catch is rejected as a possible double assignment. So each optional lookup goes through a local variable: it is set in the try, set to null in the catch, and copied once into the final field afterwards. The local is definitely assigned after the try statement, because both the try block and the catch block assign it. The CREATOR block does this for three locals, so the three fields are either all resolved or all null.

Some behaviour stays the same. The class lookup and its message do not change, and neither does the "fields" message for a missing "mClass". create() still rethrows the constructor's exception unchanged and leaves instance null on failure, so its comment stays true. getDeviceClass and its documented NullPointerException and IllegalArgumentException cases do not change. The order of the field lookup and the constructor lookup now swaps. That only changes which of them is attempted first, and since the constructor lookup no longer throws, it has no visible effect.

One edge case is a CREATOR that resolves but whose runtime class has no accessible createFromParcel(Parcel). Before, that failed creation with the "CREATOR methods" message. Now it leaves creator, creatorClass and createFromParcelMethod all null. That means an otherwise resolvable creator object is dropped too, which is intended: half a creator can't be used. Another edge case is catching Throwable for the optional lookups, including Errors. The original blocks already caught Throwable, so this keeps their scope and only changes what the catch does.

The documentation needs updating where the fix makes it false. The comment on the constructor field says it is resolved for the int constructor, and the block comment above the CREATOR fields calls them additional vars. Both should now state that these members may be null and that creation does not depend on them. The comment on classField stays as it is, since that field remains required. The step comments inside the constructor should say which lookups are required and which are optional.

A test should pin down four things. When the int constructor lookup fails, create() succeeds and getDeviceClass returns the mClass value of a real BluetoothClass. The same holds when CREATOR reads back as null or createFromParcel can't be found. When "mClass" can't be found, create() still throws an exception containing "Can't correctly load the Bluetooth class-of-device fields" and isCreated() stays false. And on a full platform, the outcome is unchanged: all five members resolve and getDeviceClass returns the same values as before.

@@ -18,7 +18,8 @@
  /* Actual BluetoothClassApi instance fields. */
   private final Class classType;
   /**
-   * This is resolved for a BluetoothClass constructor taking a single int.
+   * This is resolved for a BluetoothClass constructor taking a single int. It is optional: when the
+   * lookup fails it stays null and the singleton is still created, since getDeviceClass does not use it.
    */
   private final Constructor constructor;
   /**
@@ -27,7 +28,8 @@
    */
   private final Field classField;
   
- /* Additional vars for the "CREATOR" field of the BluetoothClass. */
+ /* Additional vars for the "CREATOR" field of the BluetoothClass. They are optional as well: if any
+    of them can't be resolved, all three stay null and the singleton is still created. */
   private final Object creator;
   private final Class creatorClass;
   private final Method createFromParcelMethod;
@@ -43,24 +45,35 @@
         } catch (Throwable thr) { throw(new Exception("bt_api->version2->bt_class->constructor) Can't correctly load the Bluetooth class-of-device class.\n\nReason:\n" + thr.toString()));
                                 }
      
-   /* Obtains the constructor and the fields of the class. */
-    try { constructor = ReflectionUtils.findConstructor(classType,Integer.TYPE);
-          classField   = ReflectionUtils.findField(classType,true,"mClass");
+   /* Obtains the fields of the class: "mClass" is the one getDeviceClass reads, so it is required. */
+    try { classField = ReflectionUtils.findField(classType,true,"mClass");
         } catch (Throwable thr) { throw(new Exception("bt_api->version2->bt_class->constructor) Can't correctly load the Bluetooth class-of-device fields.\n\nReason:\n" + thr.toString()));
                                 } 
+
+   /* Obtains the constructor of the class, which is optional: a failed lookup leaves it null. */
+    Constructor classConstructor;
+    try { classConstructor = ReflectionUtils.findConstructor(classType,Integer.TYPE);
+        } catch (Throwable thr) { classConstructor = null;
+                                }
+    constructor = classConstructor;
     
-   /* Obtains the "CREATOR" instance. */
-    try { creator      = ReflectionUtils.findField(classType,true,"CREATOR").get(null);
+   /* Obtains the "CREATOR" instance, its class and its methods. They are optional: if any of the
+      lookups fails, all of them are left null instead of failing the whole creation. */
+    Object creatorInstance;
+    Class  creatorInstanceClass;
+    Method creatorMethod;
+    try { creatorInstance      = ReflectionUtils.findField(classType,true,"CREATOR").get(null);
           // CREATOR is static, so it is read with a null receiver. createFromParcel is looked up
           // on the runtime class of that object, not on the declared type of the field.
-          creatorClass = creator.getClass();
-        } catch (Throwable thr) { throw(new Exception("bt_api->version2->bt_class->constructor) Can't correctly load the Bluetooth class-of-device CREATOR instance and class.\n\nReason:\n" + thr.toString()));
-                                } 
-    
-   /* Obtains the CREATOR methods. */
-    try { createFromParcelMethod = ReflectionUtils.findMethod(creatorClass,true,"createFromParcel",Parcel.class);
-        } catch (Throwable thr) { throw(new Exception("bt_api->version2->bt_class->constructor) Can't correctly load the Bluetooth class-of-device CREATOR methods.\n\nReason:\n" + thr.toString()));
-                                } 
+          creatorInstanceClass = creatorInstance.getClass();
+          creatorMethod        = ReflectionUtils.findMethod(creatorInstanceClass,true,"createFromParcel",Parcel.class);
+        } catch (Throwable thr) { creatorInstance      = null;
+                                  creatorInstanceClass = null;
+                                  creatorMethod        = null;
+                                }
+    creator                = creatorInstance;
+    creatorClass           = creatorInstanceClass;
+    createFromParcelMethod = creatorMethod;
   }
   
  /* "Is-Created" accessor. */
